The country list adapter is harder to follow than a one-layout list should be. It is declared against the untyped RecyclerView adapter, so binding starts with a cast and view creation hands back a plain view holder. The holder's constructor tracks which id it is checking through a mutable variable and nested ifs. Rendering a row's name, dial code and click listener is spread across the adapter instead of living with the row. Please simplify this so the adapter is typed to its own holder and each row renders itself. The rows, the "+ " dial-code text, the click behaviour and the "missing view" error must stay exactly as they are.

Today `CountryRvAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it to `CountryViewHolder` before it can touch the binding. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only ever returns what `createViewHolder` builds, which is already typed as `CountryViewHolder`. The adapter has exactly one holder type, so the raw declaration buys nothing. It just moves a type check from compile time to a runtime cast.

The constructor of `CountryViewHolder` is the other awkward spot. It seeds `missingId` with `R.id.tv_country_name` and looks up the first text view. Only if that succeeds does it overwrite `missingId` with `R.id.tv_country_dial` and look up the second. The binding is built and the method returns early from inside two nested ifs, and the throw at the bottom relies on `missingId` still holding whichever id failed. It works, but the control flow is there only to remember one int. The Javadoc has to explain that bookkeeping.

The fix for the constructor is a small private static helper in the holder. It takes the view and an id, calls `findViewById`, and throws the same `NullPointerException`, "Missing required view with ID: " concatenated with `getResourceName(id)`, when the result is null. Otherwise it returns the `TextView`. The constructor then becomes two straight calls, name first and dial second, followed by building `ItemRvCountryBinding` from the `ConstraintLayout` root and the two views. The lookup order stays the same, so the first missing id is still the one reported. The early return, the nested ifs and `missingId` all disappear. I update the Javadoc so it says the order of lookups decides which id is named, instead of describing a variable that no longer exists.

Take a row layout that lacks `tv_country_dial`. Under the current lines, the first lookup succeeds, `missingId` becomes `R.id.tv_country_dial`, the second lookup returns null, and the fall-through throw produces "Missing required view with ID: " followed by the full package:id/tv_country_dial name. Under the new lines, the first helper call returns the name view. The second call finds null and throws the identical message with the identical resource name. A layout missing both views throws for `tv_country_name` in both versions, because that lookup comes first and throws before the dial lookup runs.

For the adapter itself, I type it as `RecyclerView.Adapter<CountryRvAdapter.CountryViewHolder>`. `onBindViewHolder` then takes a `CountryViewHolder` directly, and `onCreateViewHolder` returns one, still by delegating to the public `createViewHolder(ViewGroup)`. I leave that method's signature and its inflation of `R.layout.item_rv_country` untouched, since other code may call it. The compiler generates a bridge for the erased signature, so RecyclerView's own calls behave as before. The places that create the adapter and assign `countries` or `countrySelectListener` use only the constructor and the two public fields, which do not change. Anything that stores the adapter in a `CountryRvAdapter` field or hands it to a RecyclerView keeps compiling. A direct external call to `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would no longer compile, but the adapter is probably only driven by RecyclerView.

With the typed adapter in place, I also move the row rendering into the holder as a package-private `bind` method. It takes the adapter, the position and a non-null `Country`. It sets `countryName` to `country.name` and sets `countryPhoneCode` to "+ " plus `country.dialCode`. It attaches a `CountrySelectClickListener` built from the adapter, the position and the country, exactly as `onBindViewHolder` does now. `onBindViewHolder` is left with only its own concern: fetching `this.countries.get(position)` and skipping null entries. Its comment about a null entry leaving the row's previous text and listener in place stays true, because the skip still happens before anything is bound.

Now for the alternatives the code itself suggests. One is to keep the raw adapter and only add an `instanceof` check before the cast. That adds a branch without removing the real cause. Another is to build the binding through a generated static factory on the binding class. This file only ever uses the binding's constructor, though, and the explicit null checks are what produce the specific message, so I keep the checks and just give them a single home. I considered leaving the three rendering calls in `onBindViewHolder`. Once the holder owns its views, though, it reads more naturally for the holder to know how to show a country, and the adapter no longer reaches through `countryViewHolder.binding` twice.

Here is a second example. A `Country` with name "United Kingdom" and dial code 44 at position 3 currently gets the cast holder. Its name view shows "United Kingdom", its code view shows "+ 44", and its item view gets a listener carrying 3 and that country. After the change, `bind(this, 3, country)` performs the same three calls in the same order with the same values, so the user sees and clicks the same row. The position is still captured at bind time, so a click after the list is filtered behaves no differently than today.

The edge cases stay where they were. A null `countries` list still gives zero rows through `getItemCount`, which I leave alone. A null element still skips binding. A root view that is not a `ConstraintLayout` still fails at the same cast in the constructor, and I carry its comment along with the cast. The helper is static and private, so it adds nothing to the holder's public surface. `bind` is package-private and only called from the adapter in the same file, and it reads `itemView` and `binding` from the holder itself.

A test for this area should inflate a layout without `tv_country_dial` and assert that the exception message ends with the dial id's resource name. A second case should remove `tv_country_name` and check that the name id is reported even though the dial view is also absent. On the binding side, a test should bind a country with dial code 44 and assert the code view reads "+ 44". It should then click the item view and verify that the registered `CountrySelectListener` receives the bound position and the same `Country` instance. Binding a null entry over a previously bound holder should leave the earlier text unchanged.

Nothing else in the file needs to move. The class comment at the top still describes the behaviour accurately, including that the holder checks for both text views itself before building the binding. The only comment that becomes false is the holder's Javadoc about `missingId`, and I rewrite that one. The comments about the dial-code format and the bind-time position move with the code they describe.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class CountryRvAdapter extends RecyclerView.Adapter {
+public class CountryRvAdapter extends RecyclerView.Adapter<CountryRvAdapter.CountryViewHolder> {
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Both text views are required. The id being checked is kept in missingId so the exception names the
+     * Both text views are required. They are looked up in layout order, so the exception names the
      * first one that is missing.
      */
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -46,19 +46,35 @@
 
         public CountryViewHolder(@NonNull View view) {
             super(view);
-            int missingId = R.id.tv_country_name;
-            TextView firstTextView = (TextView) view.findViewById(R.id.tv_country_name);
-            if (firstTextView != null) {
-                missingId = R.id.tv_country_dial;
-                TextView secondTextView = (TextView) view.findViewById(R.id.tv_country_dial);
-                if (secondTextView != null) {
-                    // The layout's root view must be a ConstraintLayout for this cast to succeed.
-                    this.binding = new ItemRvCountryBinding((ConstraintLayout) view, firstTextView, secondTextView);
-                    return;
-                }
+            TextView nameTextView = requireTextView(view, R.id.tv_country_name);
+            TextView dialTextView = requireTextView(view, R.id.tv_country_dial);
+            // The layout's root view must be a ConstraintLayout for this cast to succeed.
+            this.binding = new ItemRvCountryBinding((ConstraintLayout) view, nameTextView, dialTextView);
+        }
+
+        /**
+         * Finds the text view with the given id, or throws naming the missing id.
+         */
+        @NonNull
+        private static TextView requireTextView(@NonNull View view, int id) {
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                // getResourceName gives the full package:type/entry name of the missing id.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
-            // getResourceName gives the full package:type/entry name of the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return textView;
+        }
+
+        /**
+         * Shows the country's name and dial code and attaches the click listener for this row.
+         */
+        void bind(@NonNull CountryRvAdapter adapter, int position, @NonNull Country country) {
+            binding.countryName.setText(country.name);
+            // A dial code of 44 is shown as "+ 44", with a space after the plus sign.
+            binding.countryPhoneCode.setText("+ " + country.dialCode);
+            // The position is fixed at bind time and handed to the listener together with the
+            // country.
+            itemView.setOnClickListener(new CountrySelectClickListener(adapter, position, country));
         }
     }
 
@@ -73,23 +89,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull CountryViewHolder countryViewHolder, int position) {
         Country country = this.countries.get(position);
         // A null entry skips binding, so the row keeps whatever text and listener it last had.
         if (country != null) {
-            countryViewHolder.binding.countryName.setText(country.name);
-            // A dial code of 44 is shown as "+ 44", with a space after the plus sign.
-            countryViewHolder.binding.countryPhoneCode.setText("+ " + country.dialCode);
-            // The position is fixed at bind time and handed to the listener together with the
-            // country.
-            countryViewHolder.itemView.setOnClickListener(new CountrySelectClickListener(this, position, country));
+            countryViewHolder.bind(this, position, country);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType is ignored because every row uses the same layout.
         return createViewHolder(viewGroup);
     }
